When a stop's id, nameResolver or stopNumber arrives as null, parsing dies with a bare cast failure that doesn't say which field was bad. A null in these fields should be reported by name, like an absent one, so bad stop data can be diagnosed.

The reader loop in l casts the values for id, nameResolver and stopNumber to non-null types. According to the comment above the checks, a null read for any of them throws at that cast, so the throwMissingField calls after the loop only ever handle fields that never arrived. The same kind of bad data therefore gives two different failures. An absent field is passed by name to throwMissingField, while a null one surfaces as a NullPointerException from the cast, with nothing about the field.

The locals are compared with null after the loop anyway, so the simplest remedy is to let the null reach them. I cast these three reads to String? and Int?, the form that pictureUrl and schedulesResolver already use, and the existing checks do the rest. Testing for null inside each branch would duplicate those checks. Catching the exception around the loop would still not reveal which field caused it, and could hide unrelated failures.

Take a stop with id "7", nameResolver null and stopNumber 4. Today the cast in branch 2 throws while the loop is still running. With the nullable cast, nameResolver stays null, the remaining fields are read, and throwMissingField is called with "nameResolver". If id is "7", nameResolver is "Opera" and stopNumber is 4, all three checks pass as they do now.

A null stop is still rejected, only later and probably with a different exception type, so any code that catches the cast failure specifically has to be checked. If several required fields are null, the error names the first in check order: id, then nameResolver, then stopNumber. This relies on the G4.c_2.a and G4.c_2.b readers handing null back, as the comment implies, rather than throwing themselves, and a test should confirm that. Tests should feed null for each required field in turn and expect the error an absent field gives, and should also check that a null pictureUrl is still accepted. The comments about the non-null casts have to change as well.

@@ -32,23 +32,25 @@
 
         while (true) {
             when (reader.Z(RESPONSE_NAMES)) {
-                0 -> id = G4.c_2.a.l(reader, customScalarAdapters) as String
+                // id, nameResolver and stopNumber are required, but they are cast to nullable types
+                // so that a null read reaches the checks after the loop, which name the field.
+                0 -> id = G4.c_2.a.l(reader, customScalarAdapters) as String?
                 // infoChaude is read through ListAdapterHelpers.readList with a wrapped
                 // IdOnlyAdapter for each item. The list and its entries may both be null, and the
                 // list is not required.
                 1 -> infoChaude = ListAdapterHelpers.readList(G4.c_2.b(IdOnlyAdapter), reader, customScalarAdapters) as List<IdOnly1?>?
-                2 -> nameResolver = G4.c_2.a.l(reader, customScalarAdapters) as String
-                // pictureUrl and schedulesResolver are cast to String? and never checked.
-                // nameResolver, by contrast, uses a non-null cast and is required.
+                2 -> nameResolver = G4.c_2.a.l(reader, customScalarAdapters) as String?
+                // pictureUrl and schedulesResolver are optional: they may be null and are never
+                // checked.
                 3 -> pictureUrl = G4.c_2.f.l(reader, customScalarAdapters) as String?
                 4 -> schedulesResolver = G4.c_2.f.l(reader, customScalarAdapters) as String?
-                5 -> stopNumber = G4.c_2.b.l(reader, customScalarAdapters) as Int
+                5 -> stopNumber = G4.c_2.b.l(reader, customScalarAdapters) as Int?
                 else -> break
             }
         }
 
-        // These checks catch only fields that never arrived. A null read for id, nameResolver or
-        // stopNumber has already thrown at its non-null cast inside the loop.
+        // These checks catch required fields that never arrived as well as those read as null.
+        // If several are affected, the first one in this order is reported.
         if (id == null) AppHelpers.throwMissingField(reader, "id")
         if (nameResolver == null) AppHelpers.throwMissingField(reader, "nameResolver")
         if (stopNumber == null) AppHelpers.throwMissingField(reader, "stopNumber")
